The context menu of the Internet Maps node offers Activate even when the layer list of the settings has no internet map entry. Choosing it then does nothing: no layer is switched on, no message appears, and the next menu offers Activate again. The menu should not present an action that cannot have an effect. When no internet map entry is listed, the action should still appear under its present name but be unavailable. When the layer is listed, the choice between activating and deactivating, and what each does, should stay as it is.

The menu of this node is built in getActions, which reduces the layer control to one boolean, isActive. It starts as false, and only an entry whose layer is Layer.internetmap can change it. The ternary below turns that boolean into either ActivateMaps or DeActivateMaps, and the result is the only item in the returned array.

The trouble is that the boolean covers three situations with two values. The layer can be listed and active, listed and inactive, or not listed at all. The last two both come out as false, so both produce an Activate item that looks the same. The comment in getActions says so openly: if the layer is absent, the flag stays false and Activate is offered.

For a listed but inactive layer that is right. For an absent one it leads nowhere, because the comment on the ActivateMaps handler states that the action changes nothing when the list has no internet map entry. Neither constructor does more than store the node and set the name, so nothing here marks the action as unavailable. The user gets a menu item that accepts the click and then has no effect.

Take a layer list that is empty. At present isActive stays false, an ActivateMaps is returned, and its isEnabled gives the AbstractAction default, true. The click goes through the handler without changing anything, and the next menu is identical. With the new code the same list still gives an ActivateMaps named Activate, but isEnabled answers false, so a menu that honours the action's state draws it greyed out.

Now take a list with one internet map entry that is inactive. Today that gives an enabled Activate, and it still does: the lookup finds the entry, isLayerActive answers false, and isEnabled answers true. If that entry is active, the result is DeActivateMaps, enabled, both before and after. So only the unlisted case behaves differently.

I considered two other outcomes for the unlisted case. Returning an empty array would remove the dead item, but the menu would then have nothing in it and give no hint that the node can normally be switched. Having Activate add the missing entry would change what the settings contain, which is a much larger decision than a menu item should take, and it would need a way to create an ILayerObject that I would have to look for. A disabled Activate keeps the menu's shape and tells the truth, so I choose that.

To do it I need one clear answer to the question of whether the layer is listed. I put that in a small private method on the node, hasInternetMapLayer, which returns true at the first matching entry. getActions then asks for the active state only when the layer is listed. This gives the same choice as the present loop: isLayerActive is called with the layer constant, not with the entry, so several entries all ask the same question. The present remark that the last entry's state decides suggests a distinction that the call does not make, and I replace it.

The remaining question is where the availability belongs. I could call setEnabled in the constructors, which would freeze the answer at the moment the action is made. Overriding isEnabled instead asks the layer list each time, so an action object that is held for a while does not keep claiming to be usable after the entry has gone. I combine it with super.isEnabled so that code which disables the action through setEnabled is still respected. The cost is one short walk over the list per query, which is negligible for a menu.

A live answer does have one limit. Nothing fires a property change when the layer list changes, so a component that has already read the enabled state will not redraw by itself. Since getActions creates new action objects every time it is called, each newly built menu should still start from the current list. If some caller keeps the actions in a permanent toolbar, that would need checking, but for a context menu it is probably not a concern.

I give DeActivateMaps the same override. It is only offered when the layer is listed and active, so a fresh menu will always show it enabled. The entry can still disappear between building the menu and using the item, and then deactivating has as little to work on as activating. One rule for both classes is easier to keep right than an exception for one. The handlers stay as they are, because they remain the safety net for a click that arrives after the entry has gone. Their comments should say that, and the comment at the top of the file has to mention the disabled state too.

For callers nothing moves. BaseMapsAggregateNode creates this node by passing its settings to the constructor, and that signature is untouched. getActions still returns exactly one action, and the names on the actions are unchanged. That includes the misspelled "Dectivate", which is a text matter of its own and which I leave out of this work. The only difference a caller can observe is that isEnabled can now be false.

Tests should work with stub settings whose layer list can be varied. An empty list, and one that holds only other layers, should each give a single action named Activate that is disabled. A listed inactive layer should give an enabled Activate, and a listed active one an enabled deactivate action. Two internet map entries should give the same result as one. Finally, an action obtained while the entry is present should report itself disabled once the entry is taken out of the list, and enabled again when it returns. That last case is what separates the live check from a value fixed in the constructor.

@@ -3,7 +3,8 @@
  * the settings keep their own borders and layers instead of inheriting them. The context menu
  * holds a single action chosen from the layer control's current state: Activate when the internet
  * map layer is inactive or not listed, otherwise deactivate. Each action walks the layer list and
- * sets the active flag on every internet map entry.
+ * sets the active flag on every internet map entry. While no such entry is listed there is nothing
+ * to set, and the actions report themselves as disabled.
  */
 package hec.metvue.nb.nodes;
 
@@ -52,19 +53,29 @@
 
 	@Override
 	public Action[] getActions(boolean arg0) {
-		List<ILayerObject> layers = settings.getLayerControl().getLayers();
-		// If the internet map layer appears more than once, the last entry's state decides. If it
-		// is absent, the flag stays false and Activate is offered.
-		boolean isActive = false;
-		for (ILayerObject layer : layers) {
-			ILayerControlSettings.Layer l = layer.getLayer();
-			if (l == Layer.internetmap) {
-				isActive = settings.getLayerControl().isLayerActive(l);
-			}
-		}
+		// The active state belongs to the layer, not to a single entry, so it is asked for once
+		// however often the layer is listed. If the layer is absent, Activate is offered, but the
+		// action is disabled because it would have nothing to switch on.
+		boolean isActive = hasInternetMapLayer()
+				&& settings.getLayerControl().isLayerActive(Layer.internetmap);
 		// The choice is made when the menu is built, so it reflects the state at that moment.
 		Action navigateTo = !isActive ? new ActivateMaps(this) : new DeActivateMaps(this);
 		return new Action[] { navigateTo };
+	}
+
+	/**
+	 * Tells whether the layer list currently holds an internet map entry. Both actions work on
+	 * such entries only, so without one neither of them has anything to change.
+	 *
+	 * @return true if at least one internet map entry is listed
+	 */
+	private boolean hasInternetMapLayer() {
+		for (ILayerObject layer : settings.getLayerControl().getLayers()) {
+			if (layer.getLayer() == Layer.internetmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ActivateMaps extends AbstractAction {
@@ -78,7 +89,18 @@
 		}
 
 		/**
-		 * When the layer list has no internet map entry, the action changes nothing.
+		 * The layer list is asked each time, so the answer follows entries that come and go after
+		 * the action was created.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && owner.hasInternetMapLayer();
+		}
+
+		/**
+		 * When the layer list has no internet map entry, the action changes nothing. It is
+		 * disabled then, so this only matters if the last entry goes away while the menu is
+		 * already open.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			List<ILayerObject> layers = owner.settings.getLayerControl().getLayers();
@@ -102,7 +124,17 @@
 		}
 
 		/**
-		 * This mirrors ActivateMaps, setting the flag to false for each internet map entry.
+		 * This follows the same rule as ActivateMaps: without an internet map entry there is
+		 * nothing to switch off.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && owner.hasInternetMapLayer();
+		}
+
+		/**
+		 * This mirrors ActivateMaps, setting the flag to false for each internet map entry. If
+		 * the last entry goes away while the menu is already open, the action changes nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			List<ILayerObject> layers = owner.settings.getLayerControl().getLayers();
